A hurtbox can only be open-ended today. Its life is refilled on every tick, so it keeps reporting hits until the kit that opened it remembers to remove it. A move with a fixed listening window has to run its own timer, and a missed cleanup leaves an invisible figure reporting hits indefinitely.

Let a kit open a hurtbox for a set number of ticks. It should stop reporting hits on time, remove itself, optionally trigger a follow-up, and tell the kit how long it has left. Removing it early must not trigger the follow-up. Open-ended hurtboxes must behave as they do now.

The `Hurtbox` figure sets `life` to 1_000_000 on every tick before handing over to its parent. That is deliberate, because the parent probably counts that number down and would otherwise end the figure at a moment the kit did not choose. The side effect is that a box has no notion of an end at all. The comment above the tick says as much: only `removeHurtbox` ends it.

That suits a trap that lies in wait, but not a parry or a counter that listens for two seconds. Such a move has to keep its own deadline next to the box, check it each tick and call `removeHurtbox` at the right time. If the kit loses its reference or skips that check, nothing in the box limits the damage: an invisible figure keeps accepting hits and passing them to a listener whose move is long over. The time limit belongs with the box, since the box already overrides both of the methods where the limit matters.

The tempting shortcut is to stop refilling `life` and give it the wanted number instead. I don't want that. It would rest on how the parent spends `life`, and whatever the parent does on expiry would become part of the move. It also offers no place to run a follow-up. So I keep the refill exactly as it is and put a separate deadline in `Hurtbox`, with a flag that says whether the deadline counts. A flag reads more clearly than a magic tick number, and its default of false means that a box nobody has timed behaves as before.

For the clock I use `StandManager.now()` and store an absolute end tick, instead of a counter that drops by one whenever the box ticks. A counter would measure how often the figure ticked. An end tick measures the window the move asked for, and both the hit handler and the tick can compare against it without depending on which of them runs first.

That order is the main edge case. Take a box opened at tick 1000 for 40 ticks, which gives an end tick of 1040. A hit at 1039 is reported. At 1040 an attacker may act before the box has had its turn to remove itself, so if only the tick looked at the deadline, that hit would slip through on some occasions and not on others. The hit handler therefore checks the deadline as well, straight after its test for the client side and for a removed box. At 1040 the hit is ignored either way, and the box goes away on its own next turn. With the present lines, the same box still reports at 1040 and at any later tick, until someone removes it.

When time runs out, the box leaves the world first and the follow-up runs second. That way a follow-up can open another box without the old one still standing there, and if it calls `removeHurtbox` on the old box, the existing removed check turns that into a no-op. The removed state also ensures the follow-up fires at most once: the expiry step returns at once if the box is already gone. Once a box has expired I skip the parent's tick, as there is no reason to update a figure that has just been taken out.

Early removal stays silent. A kit that ends its own box knows that it did so, and running the follow-up there would mix up "the window passed without a result" with "I cancelled it", or with "it was struck and I closed it". `removeHurtbox` needs no new logic for this, only a line stating the rule. It also means that the follow-up is not a general cleanup hook, so a kit that needs cleanup on every path still has to do it where it removes the box.

The timed form is a second `hurtbox` that takes the tick count and the follow-up, and builds on the existing one. Diver Down's kit passes four arguments with a two-parameter lambda, so `Struck` stays a single-method interface and the four-argument signature stays put. The different argument count keeps the two forms from being confused. A tick count of zero or less becomes one tick, so the end always lies after the opening tick.

Kits like to show countdowns, so I also expose the remaining ticks. In the example above, asking at tick 1015 gives 25. A missing or removed box gives 0, and an open-ended one gives -1, because 0 there would wrongly read as finished.

A test should pin the boundary at 1039 and 1040, including a hit at 1040 before the box has ticked. It should check that the follow-up runs once on expiry and never after early removal, that a null follow-up is accepted, and that a box opened the old way still reports hits well past any such window.

@@ -357,14 +357,23 @@
 
     /**
      * Invisible figure that reports valid hits from living attackers to a listener, with tags
-     * describing the hit, and never takes damage itself.
+     * describing the hit, and never takes damage itself. It stays until removeHurtbox, or until its
+     * time runs out if it was opened with one.
      */
     static class Hurtbox extends SandFigureEntity {
         Struck listener;
+        /** Whether the box ends by itself, and the first tick at which it is over if so. */
+        boolean timed;
+        int until;
+        /** Run once when the time runs out, never on early removal; may be null. */
+        Runnable onEnd;
         Hurtbox(class_1937 level) { super(ModEntities.SAND_FIGURE, level); }
         @Override public boolean method_5643(class_1282 source, float amount) {
             // Only the server reports hits, and a removed box reports none.
             if (this.method_37908().field_9236 || method_31481()) return false;
+            // An attacker may act before the box gets its own tick, so the deadline is checked
+            // here too.
+            if (ranOut()) return false;
             class_1297 by = source.method_5529();
             // Hits from the box's owner and non-living sources are ignored.
             if (!(by instanceof class_1309 atk) || by.method_5628() == ownerId()) return false;
@@ -385,12 +394,45 @@
             return false;                                       // the hurtbox only listens
         }
         /**
-         * Life is reset every tick so the figure never expires on its own; only removeHurtbox ends
-         * it.
+         * Life is reset every tick so the figure's own expiry never ends the box; only the time it
+         * was opened with or removeHurtbox does.
          */
-        @Override public void method_5773() { life = 1_000_000; super.method_5773(); }
-    }
-
+        @Override public void method_5773() {
+            life = 1_000_000;
+            if (ranOut()) { expire(); return; }
+            super.method_5773();
+        }
+
+        /** True from the tick a timed box is over; always false for an open-ended one. */
+        boolean ranOut() { return timed && StandManager.now() >= until; }
+
+        private void expire() {
+            if (method_31481()) return; // already removed early: nothing to report
+            // The box leaves the world first, so the follow-up may open a new one in its place.
+            method_31472();
+            if (onEnd != null) onEnd.run();
+        }
+    }
+
+    /**
+     * A box that listens for the given number of ticks (at least 1), then removes itself and runs
+     * {@code onEnd}, which may be null.
+     */
+    static Hurtbox hurtbox(StandRuntime rt, class_243 at, float scale, int ticks, Struck listener, Runnable onEnd) {
+        Hurtbox box = hurtbox(rt, at, scale, listener);
+        box.timed = true;
+        box.until = StandManager.now() + Math.max(1, ticks);
+        box.onEnd = onEnd;
+        return box;
+    }
+
+    /** Ticks a timed box still listens: 0 if it is over or gone, -1 if it is open-ended. */
+    static int hurtboxLeft(Hurtbox box) {
+        if (box == null || box.method_31481()) return 0;
+        return box.timed ? Math.max(0, box.until - StandManager.now()) : -1;
+    }
+
+    /** An open-ended box: it listens until removeHurtbox. */
     static Hurtbox hurtbox(StandRuntime rt, class_243 at, float scale, Struck listener) {
         Hurtbox box = new Hurtbox(rt.level());
         box.setup(rt.p, 2, "");
@@ -407,6 +449,7 @@
         return box;
     }
 
+    /** End a box now; a timed box removed this way never runs its onEnd. */
     static void removeHurtbox(SandFigureEntity box) {
         if (box != null && !box.method_31481()) box.method_31472();
     }
